The password-reset screen has two flows, requesting an SMS code and submitting the new password, and each carries its own copy of the same code. The empty-number and shorter-than-eleven checks with their toasts are written out twice, and so are the steps taken when a request fails: show the network toast only while the app is in the foreground, then log the error. Any change to a message or rule has to be made in two places, and the copies can drift apart. The shared checks and the failure handling should each live in one place. What the user sees must stay exactly the same.

Two parts of this activity validate the phone number. startGetVerificationCode reads idResetNumberEt and shows phone_number_not_null when the text is empty, or phone_number_length_is_less_than_eleven when it is shorter than 11 characters. It then adds a third check: the number must be digits only, or it shows phone_numbers_can_only_be_numbers. The MSG_CHANGE_PASSWORD branch of mHandler repeats the first two checks, word for word, at a deeper indentation. It has no digits-only check. The two copies are identical today, but nothing keeps them that way.

The failure path of the two network calls is duplicated as well. The throwable lambda in getVerificationCode and the one in changePassword both test RootApplication.getInstance().getIsFront(), show net_error only when that is true, and log ">>>>yzh throwable = " followed by the throwable. The only difference is that changePassword first calls dismissionDialog(), because it has opened a progress dialog and getVerificationCode has not.

I plan two small private helpers. The first takes the phone string, shows the matching toast, and returns false on an empty or short number. It returns true otherwise. The second takes the throwable and does the foreground-gated toast followed by the log line. Both call sites then reduce to a guard or a single call. changePassword keeps its own dismissionDialog() in front of the shared call, so the dialog still closes before the toast appears, in the same order as now.

I considered putting the digits-only rule inside the phone helper as well, so both flows would check the same three things. That would change behaviour. The change-password path accepts a number like "1380013800a" today: it is 11 characters long, so it passes and moves on to the verification-code checks. A merged check would stop it with a new toast. The task is a pure simplification, so the helper covers exactly the two rules the flows share. startGetVerificationCode keeps the isNumeric test as an extra else-if after the helper call. Its order stays empty, then length, then numeric, and the countdown and the delayed message still come only after all three pass.

I also considered a method reference in place of the lambda in getVerificationCode. A short lambda that calls the helper looks more like the rest of the file and makes it plain what receives the throwable, so I keep the lambda form. The success lambdas stay as they are. Their bodies differ between the two calls and have nothing worth sharing.

Some example inputs. An empty number gives the phone_number_not_null toast and an early return in both flows, before and after the change. "1380013800" has ten characters. In either flow it gives phone_number_length_is_less_than_eleven both today and afterwards, and in startGetVerificationCode the timer does not start. "1380013800a" gets past the helper in both flows. startGetVerificationCode then shows phone_numbers_can_only_be_numbers, and the change-password branch goes on to read the verification code, exactly as now. For a network failure while the app is in the background, changePassword still dismisses the dialog and logs the error without a toast. getVerificationCode only logs.

The return inside the handler still ends handleMessage early, so the "no early return leaves a dialog open" comment above that branch stays true. showDialog is still reached only after every check has passed. The comment on getVerificationCode about the foreground-only toast and the unconditional log also stays accurate, because the helper does exactly that. No string, message code, public method or binding callback changes. deleteNumber, startGetVerificationCode, startChangePassword and startLogin keep their names and signatures for the data-binding layer that calls them.

A test should check each flow with an empty, a ten-character and an eleven-character non-digit number and compare the toast shown with the current messages. On a failing API call it should check that the toast appears only when getIsFront() is true, and that in changePassword the dialog is dismissed in both cases.

@@ -86,11 +86,7 @@
 
                     mPhoneNumber = bindingView.idResetNumberEt.getText().toString();
                     MyLog.i(TAG, ">>>yzh mPhoneNumber = " + mPhoneNumber);
-                    if (TextUtils.isEmpty(mPhoneNumber)) {
-                        ToastUtils.showCustomToast(getString(R.string.phone_number_not_null));
-                        return;
-                    } else if (mPhoneNumber.length() < 11) {
-                        ToastUtils.showCustomToast(getString(R.string.phone_number_length_is_less_than_eleven));
+                    if (!checkPhoneNumber(mPhoneNumber)) {
                         return;
                     }
                     mVerificationCode = bindingView.idResetPasswordGetVerificationCodeEt.getText().toString();
@@ -181,11 +177,7 @@
     public void startGetVerificationCode() {
         MyLog.i(TAG, "startGetVerificationCode");
         mPhoneNumber = bindingView.idResetNumberEt.getText().toString();
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            ToastUtils.showCustomToast(getString(R.string.phone_number_not_null));
-            return;
-        } else if (mPhoneNumber.length() < 11) {
-            ToastUtils.showCustomToast(getString(R.string.phone_number_length_is_less_than_eleven));
+        if (!checkPhoneNumber(mPhoneNumber)) {
             return;
         } else if (!Utils.isNumeric(mPhoneNumber)) {
             ToastUtils.showCustomToast(getString(R.string.phone_numbers_can_only_be_numbers));
@@ -215,12 +207,7 @@
                     } else {
                         ToastUtils.showCustomToast(loginResult.message);
                     }
-                }, throwable -> {
-                    if (RootApplication.getInstance().getIsFront()) {
-                        ToastUtils.showCustomToast(getString(R.string.net_error));
-                    }
-                    MyLog.i(TAG, ">>>>yzh throwable = " + throwable.toString());
-                });
+                }, throwable -> handleNetError(throwable));
     }
 
     /**
@@ -265,11 +252,34 @@
                     }
                 }, throwable -> {
                     dismissionDialog();
-                    if (RootApplication.getInstance().getIsFront()) {
-                        ToastUtils.showCustomToast(getString(R.string.net_error));
-                    }
-                    MyLog.i(TAG, ">>>>yzh throwable = " + throwable.toString());
+                    handleNetError(throwable);
                 });
+    }
+
+    /**
+     * Checks shared by both flows: shows the matching toast and returns false when the number is
+     * empty or shorter than 11 characters. Digit-only checking is left to the caller.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showCustomToast(getString(R.string.phone_number_not_null));
+            return false;
+        } else if (phoneNumber.length() < 11) {
+            ToastUtils.showCustomToast(getString(R.string.phone_number_length_is_less_than_eleven));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error path of both requests: the network toast only while the app is in the foreground,
+     * and the throwable is always logged.
+     */
+    private void handleNetError(Throwable throwable) {
+        if (RootApplication.getInstance().getIsFront()) {
+            ToastUtils.showCustomToast(getString(R.string.net_error));
+        }
+        MyLog.i(TAG, ">>>>yzh throwable = " + throwable.toString());
     }
 
     @Override
